A server info row carries its area and network names in Chinese and in English, but only as four separate values. Any screen that shows them has to work out which language applies and what to do when a name is missing, and each caller can settle that differently. Let callers ask a row for the area name and the network name in a given language. If that name is empty, the other language should be used. An area with no name at all should show its area code, and a network with no name should give null. Existing accessors and stored data stay as they are.

The class comment says that a row holds an area code plus Chinese and English area and network names, and that the class has no logic of its own. The accessors bear that out: getTelecomNetName_zh returns its field, setTelecomNetName_en assigns its field, and getMSArea returns the raw code. Nothing connects the two language variants of a name, or the area code with the names that describe it. A caller that wants something to put in front of a user has to know all of these values and combine them itself.

That combination is more than a language check. Every column is a plain String, so a name can be null or empty while its counterpart in the other language is filled. A caller that only tests the language shows nothing at all in that case, even though the row holds a usable name. I want the rule to live next to the data it is about, so that two screens showing the same row cannot disagree.

The missing-name case is probably not rare. UserAccountManager builds rows itself and calls setMSArea with the account's area, along with the address, model and net type. I don't know of it setting any of the names, though that still has to be checked. If it leaves them unset, such a row has a code and no name, which is why the area lookup should end at MSArea instead of at null.

I'm adding two methods that take a Locale: getMSAreaName and getTelecomNetName. Both delegate to one private static helper, pickByLanguage, which receives the Chinese and the English text and returns the first non-empty one in order of preference. It compares language codes only, so simplified and traditional Chinese locales both prefer the Chinese column, and every other language prefers the English one. With only two columns to choose from, English is the sensible choice for a French or German user.

The obvious alternative is to make getMSArea itself return a name. I reject that because the accessor hands out the code today, and callers may compare it or copy it into another row; a translated name there would quietly break them. Reading Locale.getDefault() inside the class is also tempting, but an app can probably let its user pick a language that differs from the device's. An explicit parameter leaves that decision with the caller and makes the result depend on nothing but the row and the argument.

Take a row with MSArea "10", MSArea_zh "北方" and MSArea_en "North". Today a caller gets exactly those three strings from three getters and must choose. With the new method, Locale.CHINA gives "北方", Locale.TAIWAN gives "北方" as well, and Locale.US gives "North". If MSArea_en is an empty string instead, getMSArea_en still returns the empty string as it does now, while getMSAreaName(Locale.US) gives "北方".

Now take a row with MSArea "10" and neither area name set. Both existing name getters return null, and getMSAreaName gives "10" for any locale. If MSArea is null too, the result is null, since there is nothing left to show. The network name has no code behind it in this row, so getTelecomNetName ends at null when both of its variants are null or empty. I don't want to borrow the net type for that, because it is a different kind of value and would read as a name when it isn't one.

The helper reports an empty string as null on purpose. That gives getMSAreaName a single condition to test before it falls back to the code, and it spares callers from telling two kinds of absence apart. A name made only of spaces counts as present; I leave that alone, because trimming would mean judging stored text. A null locale throws a NullPointerException from the language comparison, and the method comments say the argument must not be null, since silently picking a language would hide a caller's mistake.

Nothing stored changes. The class comment describes the mapping as going through annotations on the private fields, and I add neither a field nor an annotation, so the table keeps its columns. The existing getters and setters keep their bodies. The class comment does need attention, because its claim that the class has no logic becomes false; I reword it to name the one rule that now lives here. A short comment on getMSArea also helps, so that someone looking for display text finds the right method.

A test should pin down the choice for a Chinese, a traditional Chinese, an English and an unrelated locale with both names filled. It should then empty the preferred name, once as null and once as an empty string, in each direction, and expect the other one. With both names missing it should expect the code for the area and null for the network. Finally, it should confirm that getMSArea still returns the bare code on a row whose names are filled, since that is the behaviour existing callers rest on.

@@ -2,9 +2,11 @@
  * Maps one row of the T_ZM_ZMailAlphaServerInfo table through ORMLite annotations, with each
  * private String field bound to its column and ID as the primary key that ORMLite lookups and
  * updates use. A row holds a user ID, ABType, group code, server type, address, area code, net
- * type and model, plus Chinese and English area and network names. The class has no logic of its
- * own. Callers fill it through the setters, and ORMLite fills it by reflection on query, using the
- * implicit no-argument constructor because none is declared.
+ * type and model, plus Chinese and English area and network names. The only logic here is the
+ * choice between the two languages of a name, in getMSAreaName and getTelecomNetName; all other
+ * accessors hand out the stored value as it is. Callers fill it through the setters, and ORMLite
+ * fills it by reflection on query, using the implicit no-argument constructor because none is
+ * declared.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 /**
  * 邮件Alpha服务器信息
@@ -146,6 +150,9 @@
         this.MSAddress = MSAddress;
     }
 
+    /**
+     * The bare area code as stored. For text to show to a user, see getMSAreaName.
+     */
     public String getMSArea() {
         return MSArea;
     }
@@ -202,6 +209,18 @@
         this.MSArea_en = MSArea_en;
     }
 
+    /**
+     * Area name to show to a user of the given language. If the name in that language is empty,
+     * the other language is used, and a row without any name gives the area code from MSArea.
+     *
+     * @param locale language to show the name in, must not be null
+     * @return the name or the area code, null only if the row has neither
+     */
+    public String getMSAreaName(Locale locale) {
+        String name = pickByLanguage(locale, MSArea_zh, MSArea_en);
+        return name != null ? name : MSArea;
+    }
+
     public String getTelecomNetName_zh() {
         return TelecomNetName_zh;
     }
@@ -218,4 +237,29 @@
         TelecomNetName_en = telecomNetName_en;
     }
 
+    /**
+     * Network name to show to a user of the given language. If the name in that language is empty,
+     * the other language is used.
+     *
+     * @param locale language to show the name in, must not be null
+     * @return the name, or null if the row has none in either language
+     */
+    public String getTelecomNetName(Locale locale) {
+        return pickByLanguage(locale, TelecomNetName_zh, TelecomNetName_en);
+    }
+
+    /**
+     * Every Chinese locale prefers the Chinese text, all other languages prefer the English one.
+     * Empty text counts as missing, so the result is either a non-empty string or null.
+     */
+    private static String pickByLanguage(Locale locale, String zh, String en) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
 }
